On the customer registration form, pressing the keyboard's done or enter key on the last field (pincode) does nothing. The user has to dismiss the keyboard and tap the register button. That key should submit the form, with the same validation the button runs.

Only the register button reaches onClick today, through the one setOnClickListener call in onCreate. The pincode field has no editor action listener. Its done or enter key therefore falls back to the platform default, which at most closes the keyboard, and the form is not submitted. The pincode is the last field the user fills in, so this is the point where they expect the keyboard to submit.

I want the keyboard route to behave exactly like the button. So I will not call submitRegistration directly. I will call onClick with the register button view. That runs the whole validator chain in the same order, with the same error labels, focusing and exception guards. A second copy of the && chain would drift from the first over time, and calling submitRegistration directly would skip validation altogether. I will also set the field's IME option to done, so the keyboard shows a finishing action instead of whatever the layout happens to declare. I will use an anonymous TextView.OnEditorActionListener to match the file's style, which has no lambdas. This needs imports for KeyEvent and EditorInfo.

Edge cases. Hardware and some soft keyboards send enter as a KeyEvent with IME_NULL and not as the done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. The event can be null for a plain IME action, so I check it before reading it. The listener returns true only when it handled the action. Once a request is pending, the progress dialog is modal and not cancelable, so further key presses go to it and cannot resubmit. I also need to fix the comment that says only the register button is wired to onClick.

Two examples. With all fields filled and "570023" in pincode, pressing done today submits nothing. With this feature it reaches submitRegistration with the trimmed values, just as a button tap would. With an empty name field, pressing done now makes validateUsername show its error and focus the name field. A test should set the fields, call onEditorAction on the pincode field with IME_ACTION_DONE, and check that the same outcome follows as when the button is clicked.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,7 +111,23 @@
         errorPincodeText = (TextView) findViewById(R.id.errorinputPincode);
 
 
-        // Only the register button is wired to this activity's onClick.
+        // The done or enter key on the last field submits through onClick exactly as the
+        // register button does, so both run the same validation chain.
+        pincodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pincodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_reg_cust));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The register button and the pincode done action are the only routes into onClick.
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
     }
 
